The movie details test can only ever see one answer: its local server returns the same movie, with one actor and a box office, whatever id is asked for. So hasBoxOffice is only checked when it should be true, and a bean that always claimed a box office would pass. The test should also cover a different movie that comes back without a box office and with more than one actor, checking the id sent, the actors and the missing section. The existing checks for movie 262 must all stay, against the same answer as today.

The handler in the local server records the request URI and then writes one literal JSON body. That body is built inside the handler, so every request gets movie 262 with one actor, a boxOffice object and no stageImg. The comment above it says the assertions rely on each of those properties, which is true, and it is also why the body cannot simply be altered to cover something else: changing any of it would break a check that is worth keeping.

The gap shows most clearly in the last two assertions. hasStageImg is checked as false and hasBoxOffice as true, each in one direction only. For the box office this means an implementation that returned true unconditionally would satisfy the test. A details page probably uses that method to decide whether to show the section, so the negative answer matters as much as the positive one. The actor count has a similar weakness, because a list that kept only its first entry would still have size 1.

The id has the same problem. The call passes 262L and the expected query is ?movieId=262, so a request with that number fixed in it could not be told apart from one that uses its argument. A second id settles this, as long as the answer carries the matching id too. Today a call for 301 would still be answered with movieId 262, and a check of getIntroBean().movieId against 301 would fail because of the stub and not because of the code under test.

So the server's answer has to be something a test can choose. I keep the envelope with code, msg and data in the handler and make only the data object variable, since the envelope is the same for every successful answer and repeating it in each test would add noise. The existing movie becomes a constant and is the initial value, so the 262 test does not have to set anything. The pieces join up to the same characters as before: the constant ends after the closing braces of boxOffice and of the data object, and the handler adds the final one.

The chosen movie is written on the test thread and read on the server thread. The class already handles the opposite direction with an AtomicReference for the requested URI, and I use the same type here so that both hand-overs look alike. JUnit creates a fresh instance for each test method, so a movie set in one test does not leak into another, whichever runs first.

An alternative is to let the handler pick a movie from the id in the query. I prefer not to, because the stub would then parse the very request the test is meant to verify, and a wrong id would show up as a strange answer instead of a clear mismatch in the URI assertion. A plain flag for leaving out the box office would be smaller, but it would not vary the id or the actors.

Two tests need the same listener and the same waiting, and copying them would be the worst part of the change. I turn the opening of the present test into a helper that takes the movie id, and end it with the non-null check before it returns the bean. That check therefore still runs before any other assertion, and it now guards both tests. The 262 test keeps its name and begins by calling the helper with 262L, after which its assertions follow untouched.

The new case uses movie 301, with two actors and neither boxOffice nor stageImg. With the new lines the recorded request should be ApiUrls.MOVIE_DETAIL followed by ?movieId=301, the intro bean should report 301, the actors bean should hold 2 entries and hasBoxOffice should be false. I also expect hasData to remain true, since basic info is present; that box office is not required for it is my inference, and a sensible thing to pin down. For 262 the figures stay at one actor and a true hasBoxOffice.

One thing still has to be checked when the class runs as a whole. Each test stops its server when it ends, so the second test talks to a new one. If the network layer held on to the address from its first use, whichever test came second would ask a server that is gone. It probably reads the configured address afresh, but only running both tests together confirms it.

The comments need care as well. The opening one speaks of movie 262 and of one fixed movie, and says the test itself polls; all three stop being accurate, so I reword it. The remark about which properties the assertions rely on moves to the constant, where anyone tempted to alter that JSON will meet it. I leave a positive stageImg case out, because I would be guessing at the shape of that object.

@@ -1,8 +1,8 @@
 /*
- * Calls DetailsApi.getMovieDetails for movie 262 against a local HTTP server that records the
- * request URI and always answers with one fixed movie. The test then checks the request sent and
- * what the parsed MovieDetailsBean reports. The listener stores the bean on success, and the test
- * polls for it while idling the main looper.
+ * Calls DetailsApi.getMovieDetails against a local HTTP server that records the request URI and
+ * answers with the movie the test has chosen. Each test then checks the request sent and what the
+ * parsed MovieDetailsBean reports. The listener stores the bean on success, and fetchDetails polls
+ * for it while idling the main looper.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
@@ -40,7 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsApiTest {
 
+    /**
+     * Movie 262 has basic info with one actor and a box office, and no stageImg; the assertions of
+     * its test rely on each of these.
+     */
+    private static final String MOVIE_WITH_BOX_OFFICE = "{\"playState\":1,\"basic\":{\"movieId\":262,"
+            + "\"name\":\"星际穿越\",\"story\":\"s\",\"actors\":[{\"actorId\":5,\"name\":\"A\"}]},"
+            + "\"boxOffice\":{\"ranking\":2,\"totalBoxDes\":\"7.6\"}}";
+
     private HttpServer server;
+    /**
+     * The data object the server answers with. The test thread sets this before its request and the
+     * server thread reads it, hence atomic.
+     */
+    private final AtomicReference<String> movie = new AtomicReference<>(MOVIE_WITH_BOX_OFFICE);
     /**
      * The server thread sets this and the test thread reads it, hence atomic; it holds the path
      * and query of the last request.
@@ -52,11 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.set(exchange.getRequestURI().toString());
-            // The stub has basic info with one actor and a box office, and no stageImg; the
-            // assertions below rely on each of these.
-            byte[] bytes = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"playState\":1,\"basic\":{\"movieId\":262,"
-                    + "\"name\":\"星际穿越\",\"story\":\"s\",\"actors\":[{\"actorId\":5,\"name\":\"A\"}]},"
-                    + "\"boxOffice\":{\"ranking\":2,\"totalBoxDes\":\"7.6\"}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + movie.get() + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -71,10 +81,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void movieDetailsAreFetchedByIdAndGiveTheSections() throws Exception {
+    /**
+     * Asks the local server for the movie and waits for the parsed bean, which is never null.
+     */
+    private MovieDetailsBean fetchDetails(long movieId) throws Exception {
         AtomicReference<MovieDetailsBean> answer = new AtomicReference<>();
-        new DetailsApi().getMovieDetails(262L, new NetworkManager.NetworkListener<MovieDetailsBean>() {
+        new DetailsApi().getMovieDetails(movieId, new NetworkManager.NetworkListener<MovieDetailsBean>() {
             @Override
             public void onSuccess(MovieDetailsBean result, String showMsg) {
                 answer.set(result);
@@ -96,6 +108,13 @@
 
         MovieDetailsBean bean = answer.get();
         assertNotNull(bean);
+        return bean;
+    }
+
+    @Test
+    public void movieDetailsAreFetchedByIdAndGiveTheSections() throws Exception {
+        MovieDetailsBean bean = fetchDetails(262L);
+
         // The whole request, path and query, must equal the constant plus ?movieId=262, so the id
         // is the only query parameter sent.
         assertEquals(ApiUrls.MOVIE_DETAIL + "?movieId=262", requested.get());
@@ -107,4 +126,22 @@
         assertFalse(bean.basic.hasStageImg());
         assertTrue(bean.hasBoxOffice());
     }
+
+    @Test
+    public void movieWithoutBoxOfficeHasNoBoxOfficeSection() throws Exception {
+        // Another id and two actors, so that neither the request nor the list can be a fixed one.
+        movie.set("{\"playState\":1,\"basic\":{\"movieId\":301,\"name\":\"B\",\"story\":\"s\","
+                + "\"actors\":[{\"actorId\":5,\"name\":\"A\"},{\"actorId\":6,\"name\":\"C\"}]}}");
+
+        MovieDetailsBean bean = fetchDetails(301L);
+
+        assertEquals(ApiUrls.MOVIE_DETAIL + "?movieId=301", requested.get());
+        // The basic info alone is enough for the page to have data.
+        assertTrue(bean.hasData());
+        assertEquals("B", bean.basic.name);
+        assertEquals(301L, bean.basic.getIntroBean().movieId);
+        assertEquals(2, bean.basic.getActorsBean().getDatas().size());
+        assertFalse(bean.basic.hasStageImg());
+        assertFalse(bean.hasBoxOffice());
+    }
 }
